`PriceText` takes a `horizontal` alignment, but it only positions each price row as a block. When a row is too narrow for its contents and wraps, the wrapped lines always begin at the start edge of that row. With `Alignment.End` or `Alignment.CenterHorizontally`, a discount tag or original price pushed onto its own line therefore looks misplaced under the price above it. Every line of both rows should follow the alignment the caller asked for. Prices that fit on one line, and callers using the default start alignment, should look exactly as they do now.

`PriceText` stacks two flow rows in a `Column`, and the header comment promises that they stack with the caller's horizontal alignment. That holds for the rows as whole blocks. It does not hold for what happens inside a row once it wraps, because `PriceContainer` receives the prices, colors and text style but never learns which alignment was requested.

The cause is in the two `FlowRow` calls. Both use `Arrangement.spacedBy(BershkaTheme.spacing.spacing02)`, and that overload packs the children of each line towards the start. A `FlowRow` that wraps its content is as wide as its widest line, so any shorter line has free space left over, and this arrangement always leaves that space at the end. The `Column` cannot correct it, since it only moves the finished block.

Suppose the available width is 100 px, the gap is 4 px, the layout is left to right and the caller passes `Alignment.End`. A price 80 px wide and a discount tag 40 px wide need 124 px, so the tag wraps and the row becomes 80 px wide. Today the tag occupies 0 to 40 inside that row, although the price ends at 80. With the alignment passed into the arrangement, the 40 px of free space goes before the tag, which then occupies 40 to 80 and ends level with the price. For `Alignment.CenterHorizontally` it occupies 20 to 60.

The second row has the same fault. An old price of 70 px and an original price of 60 px need 134 px with the gap, so they wrap into a row 70 px wide. The original price sits at 0 to 60 today and should sit at 10 to 70 for `Alignment.End`. Fixing only the first row would leave the two rows disagreeing with each other on a narrow product card, so both must use the same arrangement.

The fix I prefer is the `spacedBy` overload that takes a horizontal alignment next to the space. It keeps the `spacing02` gap between neighbours and only changes where the free space of a line goes. Using `Arrangement.End` or `Arrangement.Center` directly would lose that gap, and stretching the rows to the full width would change how much room the component takes while still leaving the lines packed at the start.

`PriceContainer` is private, so giving it a required `horizontal` parameter affects no caller of `PriceText`, whose signature stays as it is. I build the arrangement once at the top of `PriceContainer` and hand it to both rows, so they cannot drift apart again. I also remember it, keyed on the spacing and the alignment, because the aligned overload captures the alignment and a fresh object on every recomposition would give the rows a changed argument for no reason. The spacing is read from the theme before the `remember` block, so a different theme value still produces a new arrangement.

Several cases should not move at all. If everything in a row fits on one line, that line is as wide as the row, there is no free space to distribute, and the result is the same for every alignment. With `Alignment.Start`, the free space stays after the children, which is what the plain overload does. Because the alignment is resolved against the layout direction, `Alignment.End` means the left edge in a right-to-left layout, consistent with how the `Column` places the rows. An empty second row has nothing to arrange. One limit remains: a single price string so long that its own text breaks is laid out by the text itself, and this arrangement does not influence that.

A layout test should constrain `PriceText` to a width that forces wrapping and compare bounds: with `Alignment.End`, the end edges of the price and the wrapped tag should coincide, and likewise those of the old and original prices. The same check on centers covers `Alignment.CenterHorizontally`. A start-aligned case and a wide single-line case should pin the current positions, including the `spacing02` gap between neighbours.

@@ -3,7 +3,9 @@
  * tag, then struck-through old and original prices. PriceText resolves the highlight color and the
  * text color from the model and the caller, then hands everything to PriceContainer, which picks
  * the colors for each row. Because PriceContainer is called inside PriceText's Column, its two
- * rows stack vertically with the caller's horizontal alignment.
+ * rows stack vertically with the caller's horizontal alignment. The Column only positions each row
+ * as a block, so PriceContainer also receives that alignment and applies it to the lines inside a
+ * row that wraps.
  */
 package com.quaravo.bershka.presentation.components.compose.prices
 
@@ -60,6 +62,9 @@
             textColor = color ?: model.textColor,
             highlightColor = highlightColor,
             priceTextStyle = style,
+            // The Column cannot reach the lines inside a wrapped row, so the rows need the
+            // alignment as well.
+            horizontal = horizontal,
         )
     }
 }
@@ -73,7 +78,20 @@
     textColor: Color?,
     highlightColor: Color,
     priceTextStyle: TextStyle,
+    horizontal: Alignment.Horizontal,
 ) {
+    // Shared by both rows. A wrapped row is as wide as its widest line, and the alignment decides
+    // where the free space of the shorter lines goes. For example, with Alignment.End a discount
+    // tag that drops below the price ends level with it instead of jumping to the start edge.
+    // A row that fits on one line has no free space, so the alignment makes no difference there.
+    val rowSpacing = BershkaTheme.spacing.spacing02
+    val rowArrangement = remember(rowSpacing, horizontal) {
+        Arrangement.spacedBy(
+            space = rowSpacing,
+            alignment = horizontal,
+        )
+    }
+
     // Keyed on textColor, so the 40% alpha copy is recomputed only when that color changes; it
     // stays null when textColor is null, letting the original price fall back to content.mid.
     val textColorWithAlpha by remember(textColor) {
@@ -82,7 +100,10 @@
         }
     }
 
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02), verticalArrangement = Arrangement.Center) {
+    FlowRow(
+        horizontalArrangement = rowArrangement,
+        verticalArrangement = Arrangement.Center,
+    ) {
         // Only a price with neither a discount nor an old price keeps the plain text color. For
         // example, a discount with no old price still gets the highlight color, while an original
         // price alone has no effect here.
@@ -126,8 +147,12 @@
             )
         }
     }
-    // The second row is always emitted, even when both struck-through prices are null.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02), verticalArrangement = Arrangement.Center) {
+    // The second row is always emitted, even when both struck-through prices are null. It uses the
+    // same arrangement as the first, so wrapped prices line up across the two rows.
+    FlowRow(
+        horizontalArrangement = rowArrangement,
+        verticalArrangement = Arrangement.Center,
+    ) {
         // The old price uses the undimmed text color, or content.high when none is set.
         oldPrice?.let {
             LineThroughPrice(
